Tapping a post card in the home recommendation list should take effect on the card that was tapped. Today the tap marks the post as highlighted, but the title keeps its old colour until the card happens to be bound again, so a reader returning from the detail page may not see which post they opened. The click is also tracked without a usable position if the tap lands while the list is refreshing. The title should change colour on the tap itself, and the tracked click should carry the card's position. Navigation should stay as it is.

The tap handler and the bind step each do half of one job. At bind, StockHighlightHelper.applyTitleColor is called with the title view and the post id, so the colour reflects whatever is known about that post at that moment. On a tap, StockHighlightHelper.markHighlight records the post id, and then the handler goes straight on to build the route. Nothing in the handler touches the title again.

That is the cause of the stale colour. markHighlight receives only a post id, so it has no view to repaint, and the result shows once something binds the card again. Coming back from a detail page probably does not rebind the rows that stayed on screen. I still have to check that the helper does not announce the change to the list some other way, but even then a second colouring with the same arguments should give the same result.

The second fault sits in the tracking call, which passes holder.getAdapterPosition() as read after the navigation has started. RecyclerView answers -1 there when the holder has no known adapter position, most commonly between a full data change notification and the layout pass that follows it. The card is still on screen and can be tapped in that window, so the click goes out with -1 although the user plainly tapped a particular row.

For the colour, I repeat the bind-time call inside the handler, directly after the post is marked and before the route starts. The order matters: colouring first would read the state from before the tap. The alternative is to ask the list to rebind the row, but that would run the whole of bindCommon, including the report to the news action listener, just to change one text colour. Reusing applyTitleColor also leaves the choice of colour in the helper, where it already lives.

Capturing the title view in the handler is safe against reuse. When a container is present, a new listener is installed on each bind, and that listener closes over the same holder's title and the same item. A recycled row therefore gets a listener matching its new post, and the old one is gone. The local has to be declared final, in keeping with how holder and item are already declared for the anonymous class.

For the position, I keep the live value as the first choice and fall back to the one seen at bind only when the live value is negative. Using the bound value all the time would be simpler but wrong: rows can be inserted or removed above a card without that card being bound again, and then only the live value is correct. Dropping the tracking call when the position is -1 would lose a real click. The fallback is the place the card held when it was filled, which is the best remaining answer while a refresh is pending.

Take a card bound at position 7 with post id "123". On a quiet list the tap tracks 7 today and still tracks 7 afterwards. If a full refresh has been announced and not yet laid out, getAdapterPosition gives -1, so today the tracked value is -1, while the new lines give 7. If three rows have been inserted above and announced as an insertion, the live value is 10, and 10 is what gets tracked in both cases, because the fallback applies only below zero. In all three cases the title of post "123" keeps its bind-time colour after the tap today, whereas the new lines colour it again once the post is marked.

I read the position before the route starts, so that nothing triggered by navigation can move or detach the row before it is read. The tracking call itself stays after the start, and the route keeps its postId, postType and postFrom parameters, so the order of navigation and tracking is unchanged. If the bound position were itself negative, the tracked value would still be negative; I see no better value to invent there.

An empty post id needs no new handling. The check around the body already keeps such a tap from marking, navigating or tracking, and the recolouring belongs inside that same check, since there is no post to mark. The comment in the handler says the click is tracked with the adapter position at the time of the tap, which stops being the whole truth, so it has to describe the fallback. The class description should mention both effects too.

A test should bind a card, tap it and check that applyTitleColor runs on that title after markHighlight. For the position it should cover a valid live value that differs from the bound one, where the live one wins, and a live value of -1, where the bound one is tracked. A last case with an empty post id should confirm that the title is not recoloured and nothing is tracked.

@@ -1,9 +1,11 @@
 /*
  * Binds a GubaItem post card in the home recommendation list. Both bind and bindFooter set
  * postFrom to "home" and then run bindCommon, which reports the post id, lays out the title and
- * images, and installs the click that opens the post detail. bind then fills the two tag slots and
- * the close button, while bindFooter fills the topic tag, the update time and the comment and read
- * counts. textWidth and postFrom are instance fields that are rewritten on every bind.
+ * images, and installs the click that opens the post detail. That click also recolours the title of
+ * the tapped card, and is tracked with the bound position if the list has no current one. bind then
+ * fills the two tag slots and the close button, while bindFooter fills the topic tag, the update
+ * time and the comment and read counts. textWidth and postFrom are instance fields that are
+ * rewritten on every bind.
  */
 package com.elveza.android.module.launcher.internal.home.recommend.card;
 
@@ -105,6 +107,23 @@
         RecommendViewBinder.setTagList(followButton, item.getFullShowElements(), RecommendViewBinder.buildCountText(item.getCommentCount(), item.getReadCount()));
     }
 
+    /**
+     * Position to track for a tap on the card. The holder's current adapter position wins, since
+     * rows may have been inserted or removed above the card after it was bound. It is negative
+     * while a refresh of the list is pending; the card is still on screen then, so the position it
+     * was bound at is used instead.
+     *
+     * @param holder        holder of the tapped card
+     * @param boundPosition adapter position the card had when it was bound
+     */
+    private static int getTapPosition(ViewCacheHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        if(currentPosition < 0){
+            return boundPosition;
+        }
+        return currentPosition;
+    }
+
     private void bindCommon(final ViewCacheHolder holder, final GubaItem item){
         // Reports the post id to the news module's action listener with action 0 on every bind,
         // before any view is touched.
@@ -113,7 +132,8 @@
 
         RecommendViewBinder.layoutNewsImage(holder);
 
-        TextView titleView = (TextView) holder.findView(R.id.news_title);
+        // Final because the detail click below recolours this title.
+        final TextView titleView = (TextView) holder.findView(R.id.news_title);
         RecommendViewBinder.setBoldText(titleView, item.isBold());
         String content = RecommendViewBinder.stripHtml(item.getPostTopic());
 
@@ -129,6 +149,8 @@
         // measureTitleLines below gets the raw getPostTopic().
         titleView.setText(emojiService.handDynamicEmoji(content,textWidth));
 
+        // Colours the title for the highlight state known at bind; the detail click repeats this
+        // call once it has marked the post.
         StockHighlightHelper.applyTitleColor(titleView, item.getPostId());
         RecommendItemViews.measureTitleLines(titleView, item.getPostTopic(), item);
         RecommendItemViews.toggleNewsBottomLayout(holder, item);
@@ -137,6 +159,10 @@
         RecommendViewBinder.layoutNewsItemPadded(holder, item.imageType(), item.getLineCount());
         RecommendViewBinder.bindNewsImages(item.getLineCount(), item.imgList(), holder);
 
+
+        // Kept for the click tracking, in case the holder has no adapter position when the tap
+        // happens.
+        final int boundPosition = holder.getAdapterPosition();
 
         ViewGroup guba = (ViewGroup) holder.findView(R.id.layout_guba_post);
         // If the layout has no post container, no detail click is installed.
@@ -148,16 +174,21 @@
                     // stack. An empty post id leaves the tap with no navigation and no tracking.
                     ViewClickUtil.disableClickTemporarily(v,500);
                     if(!TextUtils.isEmpty(item.getPostId())) {
+                        // The position is read before navigation, so that nothing started by it
+                        // can move the row first.
+                        int position = getTapPosition(holder, boundPosition);
+                        // The post is marked for highlight before navigation, and the title is
+                        // recoloured right after the mark because the card may not be bound again
+                        // when the user comes back.
                         StockHighlightHelper.markHighlight(item.getPostId());
-                        // The post is marked for highlight before navigation. The route always
-                        // passes postType "0" and the current postFrom, and the click is tracked
-                        // with the holder's adapter position at the time of the tap.
+                        StockHighlightHelper.applyTitleColor(titleView, item.getPostId());
+                        // The route always passes postType "0" and the current postFrom.
                         Router.newBuilder("news", "gubaDetail")
                                 .withParam("postId", item.getPostId())
                                 .withParam("postType", String.valueOf(0))
                                 .withParam("postFrom", postFrom)
                                 .start(v.getContext());
-                        FlowTracking.trackItemClick(v, getListTag(), item,holder.getAdapterPosition());
+                        FlowTracking.trackItemClick(v, getListTag(), item, position);
                     }
                 }
             });
